The rule that links a facing to the block holding it up (3 to x-1, 1 to x+1, 0 to z-1, 2 to z+1) is spelled out separately in the neighbour notification, the drop check, the two placement checks and the break handling. These copies have to agree by hand, and a slip in one would drop the block wrongly or notify the wrong neighbour. State the rule once and have those places rely on it. Placement, dropping and notifications, including their order, must behave exactly as they do today.

The block hangs on a solid neighbour, and its facing says which one. That relation is simple, but today it exists as several hand-written ladders. notifyNeighbour has one that picks the position for its second notification, breakBlock has another doing the same job, and onNeighborBlockChange has four separate ifs pairing a coordinate with a facing. canPlaceBlockAt and canPlaceBlockOnSide use the same four neighbours, written out as raw offsets.

The cause is that nothing in these lines answers the question "where is the support for this facing?". Each method works it out again, and the comment on notifyNeighbour even sends the reader to onNeighborBlockChange to confirm the mapping. If someone changes one ladder and misses another, the block could check one neighbour and notify a different one. Nothing would fail to compile, and the mistake would only show as odd behaviour in the world.

I want the mapping in one place, as two tiny coordinate functions: supportX moves x for facings 3 and 1, and supportZ moves z for facings 0 and 2. Each returns its input unchanged for the other facings. On top of them sits hasSupport, which fetches the block at that position and asks isSolid, because three of the five places want exactly that. The notification only needs the position, so it uses the coordinate functions directly.

A smaller step would be to let breakBlock call notifyNeighbour and stop there. That removes the most literal copy, but the drop check and the placement checks would still carry their own versions of the rule. A switch inside each method would only change the shape of the repetition. I also prefer two plain functions to a small position object, since the methods already pass coordinates around as separate ints and this needs no allocation.

breakBlock is the clearest case. When powered, it notifies around itself, masks the metadata to a facing, and then notifies around the support. notifyNeighbour performs the same two calls in the same order, so one call with metadata & 3 replaces the whole body of that if. For a powered block at x 10, y 64, z 20 with facing 1, the present lines notify (10, 64, 20) and then (11, 64, 20). Under the new lines supportX gives 11 and supportZ leaves 20, so the same two positions are notified in the same order.

In onNeighborBlockChange the four ifs can set drop only for the one whose facing matches, since facing is meta & 3 and holds a single value. That makes the drop flag equivalent to "the support for this facing is not solid", and a single negated hasSupport says so directly. Take facing 0 at z 20 with air at z 19 and stone at z 21: today only the z - 1 test matches, drop becomes true and the block falls. With the new lines supportZ gives 19, hasSupport is false, and the same drop and removal follow. The one difference is that the other three neighbours are no longer fetched there just to be ignored.

canPlaceBlockAt is a chain of ternaries whose "? true :" arms amount to a logical or. I write it that way and keep the order of the neighbours: x - 1, x + 1, z - 1, z + 1, which is facings 3, 1, 0, 2. Evaluation still stops at the first solid one. canPlaceBlockOnSide keeps its ladder, because clicked sides are numbered differently from facings and that translation deserves to stay readable. Side 2 asks for facing 2, side 3 for 0, side 4 for 1 and side 5 for 3. Clicking side 3 at z 20 looks at z 19 today, and facing 0 resolves to z 19 as well. Any other side still returns false.

One edge needs care. The present ladder in notifyNeighbour does nothing after its first call if the value is outside 0 to 3, whereas the new second call would then repeat the block's own position. breakBlock masks with 3, so it cannot reach that case. The remaining callers probably pass a facing already in range too, and I will check that before relying on it. I see no reason to add a guard for a value the metadata mask cannot produce.

The comment above notifyNeighbour has to change along with the code, since the mapping it recites moves to the coordinate functions and its pointer to onNeighborBlockChange would go stale. The comment in canPlaceBlockOnSide says onBlockPlaced maps the same sides to facings. That remains a fair description, and the facing numbers now appear beside the sides, which makes the two easier to compare.

A test should fix the mapping from the outside. For each of the four facings, it should make only that facing's support non-solid while another side stays solid, and expect one drop; then it should keep the support solid, clear the other sides, and expect none. Breaking a powered block should produce the two notifications in order for every facing. For placement, each of sides 2 to 5 should be accepted with only its own support solid and refused with only the opposite one solid.

@@ -14,29 +14,33 @@
 public final class BlockFence extends BlockState {
    private static final String EMPTY_TEXT = "";
 
+   // The support sits at x-1 for facing 3, x+1 for 1, z-1 for 0 and z+1 for 2.
+   private static int supportX(int x, int facing) {
+      return facing == 3 ? x - 1 : (facing == 1 ? x + 1 : x);
+   }
+
+   private static int supportZ(int z, int facing) {
+      return facing == 0 ? z - 1 : (facing == 2 ? z + 1 : z);
+   }
+
+   private boolean hasSupport(World2 world, int x, int y, int z, int facing) {
+      return world.getBlock(supportX(x, facing), y, supportZ(z, facing)).isSolid();
+   }
+
    /**
     * Updates around the block and then around its support block, so the support passes the power
-    * change on. Facing 3 means x-1, 1 means x+1, 0 means z-1 and 2 means z+1, as in
-    * onNeighborBlockChange.
+    * change on.
     */
    private void notifyNeighbour(World2 world, int x, int y, int z, int side) {
       world.notifyNeighbors(x, y, z, this);
-      if (side == 3) {
-         world.notifyNeighbors(x - 1, y, z, this);
-      } else if (side == 1) {
-         world.notifyNeighbors(x + 1, y, z, this);
-      } else if (side == 0) {
-         world.notifyNeighbors(x, y, z - 1, this);
-      } else if (side == 2) {
-         world.notifyNeighbors(x, y, z + 1, this);
-      }
+      world.notifyNeighbors(supportX(x, side), y, supportZ(z, side), this);
    }
 
    @Override
    public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
       // Placement only needs some solid horizontal neighbour; the exact side is chosen later by
       // onBlockPlaced.
-      return world.getBlock(x - 1, y, z).isSolid() ? true : (world.getBlock(x + 1, y, z).isSolid() ? true : (world.getBlock(x, y, z - 1).isSolid() ? true : world.getBlock(x, y, z + 1).isSolid()));
+      return this.hasSupport(world, x, y, z, 3) || this.hasSupport(world, x, y, z, 1) || this.hasSupport(world, x, y, z, 0) || this.hasSupport(world, x, y, z, 2);
    }
 
    /**
@@ -200,26 +204,9 @@
       if (neighbor != this && this.checkAndDrop(world, x, y, z)) {
          int meta = world.getMetadata(x, y, z);
          int facing = meta & 3;
-         boolean drop = false;
          // Drops when the specific support for the current facing is gone, even if another side is
          // still solid.
-         if (!world.getBlock(x - 1, y, z).isSolid() && facing == 3) {
-            drop = true;
-         }
-
-         if (!world.getBlock(x + 1, y, z).isSolid() && facing == 1) {
-            drop = true;
-         }
-
-         if (!world.getBlock(x, y, z - 1).isSolid() && facing == 0) {
-            drop = true;
-         }
-
-         if (!world.getBlock(x, y, z + 1).isSolid() && facing == 2) {
-            drop = true;
-         }
-
-         if (drop) {
+         if (!this.hasSupport(world, x, y, z, facing)) {
             this.dropBlock(world, x, y, z, meta, 0);
             world.setBlockToAir(x, y, z);
          }
@@ -241,14 +228,14 @@
    public boolean canPlaceBlockOnSide(World2 world, int x, int y, int z, int side) {
       // Each clicked side needs the block behind it solid; onBlockPlaced maps the same sides to
       // facings.
-      if (side == 2 && world.getBlock(x, y, z + 1).isSolid()) {
+      if (side == 2 && this.hasSupport(world, x, y, z, 2)) {
          return true;
-      } else if (side == 3 && world.getBlock(x, y, z - 1).isSolid()) {
+      } else if (side == 3 && this.hasSupport(world, x, y, z, 0)) {
          return true;
-      } else if (side == 4 && world.getBlock(x + 1, y, z).isSolid()) {
+      } else if (side == 4 && this.hasSupport(world, x, y, z, 1)) {
          return true;
       } else {
-         return side == 5 && world.getBlock(x - 1, y, z).isSolid();
+         return side == 5 && this.hasSupport(world, x, y, z, 3);
       }
    }
 
@@ -332,17 +319,7 @@
       // A powered block also notifies its support so neighbours of that block drop the removed
       // power.
       if (powered) {
-         world.notifyNeighbors(x, y, z, this);
-         int facing = metadata & 3;
-         if (facing == 3) {
-            world.notifyNeighbors(x - 1, y, z, this);
-         } else if (facing == 1) {
-            world.notifyNeighbors(x + 1, y, z, this);
-         } else if (facing == 0) {
-            world.notifyNeighbors(x, y, z - 1, this);
-         } else if (facing == 2) {
-            world.notifyNeighbors(x, y, z + 1, this);
-         }
+         this.notifyNeighbour(world, x, y, z, metadata & 3);
       }
 
       super.breakBlock(world, x, y, z, block, metadata);
